The long-text logger `dd` has two rough edges when given unusual input.

First, a null string throws a NullPointerException from inside the logger. A logging call should never crash the screen that makes it.

Second, it cuts text at fixed 4000-character offsets without checking what sits there. An emoji or any other character outside the Basic Multilingual Plane that falls on a boundary is split in half, so both neighbouring segments show broken characters.

Wanted: null content is logged as a visible placeholder instead of throwing. Segments never separate a surrogate pair and stay at most 4000 characters long. Each segment's label still gives its starting offset.

`dd` exists for text too long to go out in one log line, such as server responses and JSON bodies. It takes a tag and the content. If the content is longer than 4000 characters, a `for` loop steps `i` by 4000 and logs `content.substring(i, i + len)`, or the tail up to `content.length()` for the last piece. Each piece goes through `LogUtil.d` with the label `"segment " + i`. Shorter content goes out in a single call labelled `"segments "`.

The first problem is stated in the method's own comment: a null content throws at `length()`. That is the first thing `dd` does with its argument. Log statements are sprinkled through activities and network callbacks, and this is a logging helper. A NullPointerException escaping from it would take down whatever called it, over a message that was only meant for debugging. The sensible behaviour is to log something that makes the null obvious and return.

The second problem is quieter. `substring(i, i + len)` counts UTF-16 code units, not characters. If a supplementary character (an emoji, or a rarer CJK ideograph) is stored so that its high surrogate is at index `i + len - 1` and its low surrogate at `i + len`, the cut lands between them. Segment one ends with a lone high surrogate and segment two starts with a lone low surrogate. Log viewers render those as replacement glyphs, so the character is lost in both pieces. Most text the app logs is Chinese, which sits in the Basic Multilingual Plane. Chat content and user names can easily carry emoji, though, and anything routed through `dd` is exactly the long payload where such a character can land on a boundary.

Here is a concrete case: content made of 3999 `'a'` characters, then one emoji (two code units at indices 3999 and 4000), then 999 more `'a'`, for a length of 5000. Today, segment 0 covers indices 0–3999 and ends with the high surrogate. Segment 4000 covers 4000–4999 and starts with the orphaned low surrogate. After the fix, the first cut would separate a high surrogate at 3999 from a low surrogate at 4000, so it moves back by one. Segment 0 covers 0–3998, which is 3999 characters of `'a'`. Segment 3999 holds the whole emoji plus the rest, 1001 units. Nothing is lost and no segment exceeds 4000.

For ordinary text the output does not change. A 9000-character string without surrogates still yields segments labelled 0, 4000 and 8000, holding 4000, 4000 and 1000 characters. This matches the worked example in the existing comment, which I keep and extend with a note that labels shift when a cut is moved.

I want a cut that backs off by one unit only when both conditions hold: the unit just before the cut is a high surrogate, and the unit at the cut is a low surrogate. Checking both, rather than only the high surrogate, means malformed strings with a dangling high surrogate are still cut at the usual place. I put this in a small private helper that returns the end index for a segment starting at a given offset. The loop then becomes a `while` that advances `start` to whatever end the helper returned. The old `for` with a fixed step cannot express this, because after a moved cut the next segment must begin where the previous one really ended, not at the next multiple of 4000.

The helper returns `content.length()` whenever `start + len` reaches or passes the end. That covers the old else-branch: when `i + len == content.length()`, the old code already took `substring(i, content.length())`, which is the same slice. Progress is guaranteed because `len` is 4000. Backing off by one still leaves at least 3999 units in the segment, so `start` always moves forward and the loop cannot spin. The label stays `"segment " + start`, the real starting offset, which is what the number meant before.

I considered splitting by code points with `offsetByCodePoints`. That would make every segment's length depend on how many supplementary characters it contains. The single-unit back-off keeps the existing contract, which is fixed-size pieces labelled by offset, and touches only the rare boundary case.

For null, I log the literal text `"null"` under the same `"segments "` label that short content uses, and then return. I chose not to pass the null straight into `LogUtil.d`, because whether the underlying logger accepts a null message is probably library-specific and would still have to be checked. A literal string sidesteps that question. I also turn the 4000 into a private constant and use it through a local `len`, because both the loop and the helper now need the same value.

The short path does not change: content of 4000 characters or fewer, including the empty string, still goes out in one call under `"segments "`. The `tag` parameter is still not used for the label. Changing that would alter what existing log filters match and is not part of this task. No caller of `dd` appears among the known uses of this class. The callers of `d`, `i`, `e`, `w` and `json` are untouched, so every existing call keeps compiling and behaving as before.

The comments need updating. The class header says `dd` simply splits long text into pieces; it should mention that pairs are kept whole and null is logged as a placeholder. The method comment should say "at most" 4000 characters. The else-branch comment claims a null content throws, which stops being true, so that part goes.

A test should pin down several things. A null content produces one call with `"null"` and no exception. A 9000-character ASCII string still yields offsets 0, 4000 and 8000 with lengths 4000, 4000 and 1000. The 5000-unit string with the emoji at 3999–4000 yields segments at 0 and 3999 of lengths 3999 and 1001, and their concatenation equals the input. A string whose boundary falls on a lone high surrogate not followed by a low one is still cut at 4000.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over JLog, so callers can log at each level, with or without a tag, and
  * pretty-print JSON without importing JLog directly. dd splits long text into pieces before
- * handing them to d.
+ * handing them to d, never separating the two halves of a surrogate pair, and logs a
+ * placeholder instead of throwing when the text is null.
  */
 package com.jalrilia.patient.utils;
 
@@ -10,6 +11,9 @@
 import com.jiongbull.jlog.JLog;
 
 public class LogUtil {
+
+    // Maximum number of UTF-16 units handed to a single d call by dd
+    private static final int SEGMENT_LENGTH = 4000;
 
     public static void i(String msg) {
         JLog.i(msg);
@@ -76,25 +80,43 @@
         JLog.json(tag, json);
     }
 
-    // Logs long content in 4000-character segments
+    // Logs long content in segments of at most 4000 characters, never cutting a surrogate pair
     public static void dd(String tag, String content) {
-        int len = 4000;
+        if (content == null) {
+            // Nothing to split; log a visible placeholder instead of throwing at length().
+            LogUtil.d("segments ", "null");
+            return;
+        }
+        int len = SEGMENT_LENGTH;
         if (content.length() > len) {
             // Example: a 9000-character string is logged as segment 0 (characters 0–3999), segment
-            // 4000 (4000–7999) and segment 8000 with the last 1000 characters. The else branch
-            // ends the final substring at the content's end.
-            for (int i = 0; i < content.length(); i += len) {
-                if (i + len < content.length()) {
-                    LogUtil.d("segment " + i, content.substring(i, i + len));
-                } else {
-                    LogUtil.d("segment " + i, content.substring(i, content.length()));
-                }
+            // 4000 (4000–7999) and segment 8000 with the last 1000 characters. When a cut would
+            // fall inside a surrogate pair it moves back by one, and the following segment is
+            // labelled with its real starting offset.
+            int start = 0;
+            while (start < content.length()) {
+                int end = segmentEnd(content, start, len);
+                LogUtil.d("segment " + start, content.substring(start, end));
+                start = end;
             }
         } else {
-            // Content of 4000 characters or fewer goes out in one call, and a null content throws
-            // at length().
+            // Content of 4000 characters or fewer goes out in one call.
             LogUtil.d("segments ", content);
         }
+    }
+
+    // Returns the end index of the segment starting at start, at most len units later and never
+    // between a high surrogate and the low surrogate that follows it.
+    private static int segmentEnd(String content, int start, int len) {
+        int end = start + len;
+        if (end >= content.length()) {
+            return content.length();
+        }
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void de(String  tag, @NonNull String content) {
